When picking a picture, the user sees only small thumbnails, and a tap returns the picture and closes the screen at once. Two similar shots are hard to tell apart, so a wrong pick means opening the screen again.

Pressing and holding a picture should show it full screen, uncropped. From there the user should be able to swipe through the other pictures of the current folder, use the one shown, or go back to the grid without choosing. A plain tap must keep working as it does now, and callers must receive the same result either way.

Today each grid cell has exactly one gesture. The click listener on holder.itemView stores the bound image in selectImage, puts its path into the "path" extra, sets RESULT_OK and calls finish(). There is no step between looking at a thumbnail and committing to it, so the thumbnail has to carry the whole decision.

The thumbnail is a weak basis for that decision. The Glide request just above the listener decodes every file with override(300,300), whatever the size of the photo. That is right for a grid, but it drops the detail that separates two shots taken a second apart. FaceNewSearchActivity and FaceSearchActivity both start this screen for a result with request code 2024, and for a face search the sharpness of the chosen photo probably matters a good deal.

One way out is to make a tap mark the cell and let the commit button return it. The commit listener already reads selectImage, so that path half exists. I decide against it, because it turns one tap into two for everybody, including users who already know which picture they want, and it still shows them nothing larger than the thumbnail. A long press adds the closer look and leaves the tap alone.

The long press is not entirely free today. The cell has a click listener and no long-click listener, so a user who holds a cell and then lifts the finger still triggers the click, and the picture is returned. With the preview, the long-click listener returns true, which consumes the gesture, and lifting the finger no longer picks anything. The task asks for that difference, and it is the only existing gesture whose outcome changes.

For the preview I use a Dialog with the platform's black full-screen theme instead of a second activity. A new activity would need a manifest entry, a way to hand over the image list and a second result to pass back through this one. The dialog lives inside this screen, reads the same mImageList as the grid and can finish the activity directly. The back button also closes it without any extra code, which gives the user the way back to the grid.

Inside the dialog I want paging, because comparing similar shots is the point, and closing and reopening the preview for each one would be tedious. The file already depends on RecyclerView, and that library ships PagerSnapHelper, so a horizontal LinearLayoutManager with one page per image is enough. PagerSnapHelper requires both the RecyclerView and its children to use MATCH_PARENT, so the pages get those layout parameters explicitly. The views are built in code, because the change stays within this one file and the layout is only a pager with a button over it.

The preview adapter takes its items from mImageList instead of a copy. The header comment says that switching folders clears and refills that list in place, so the preview always covers the folder currently shown, in grid order. The dialog is modal and covers the whole screen, so the user cannot switch folders while it is open, and the list should not move under the pager.

Each page loads its file with fitCenter and without an override, so Glide uses the page's own size and the whole picture is visible. If a file has been deleted or cannot be decoded, the page shows icon_logo_e through error() instead of a bare black screen. A tap on the page dismisses the dialog, which is the gesture people tend to try first.

The button must return the picture that is on screen, not the one that was long-pressed. I ask the snap helper for its snap view and turn that view into an adapter position. During a swipe this gives the page nearest the centre, which is the page the user mostly sees. Using findFirstCompletelyVisibleItemPosition would give NO_POSITION in the middle of a swipe and would need a special case. The snap view can be null before the first layout, so in that case the button does nothing.

Take a folder of 12 images and a long press on the cell at position 5. Under the present lines, lifting the finger sends back the path at index 5 and the screen closes. With the preview, the pager opens on index 5 and nothing is returned yet. If the user swipes forward one page and presses the button, the extra holds the path at index 6. If the user presses back instead, the dialog closes, selectImage is untouched and the grid is still there. A plain tap on position 5 returns the path at index 5 in both cases.

The code that builds the result already stands twice, once in the cell listener and once in the commit listener, and the preview would be a third copy. I move it into returnImage, which sets selectImage, fills "path", sets RESULT_OK and finishes. The commit listener calls it with selectImage!!, so it still throws if no image has been chosen, as it does today. Callers read the same key and the same result code whichever route the user takes.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time. After such a recreation the preview does not reopen, which I accept, since nothing has been chosen at that point.

Two comments need attention as well. The one on selectImage says that it is set when a grid cell is tapped, which is no longer the only way, and the one above the commit listener speaks of the last tapped image. Both should speak of the chosen image. The header comment also gains a sentence about the preview, because it describes how a picture leaves this screen.

A UI test should pin down the route through the preview: long-press a cell, check that the activity is not finishing, swipe one page, press the button, and expect RESULT_OK with the path of the neighbouring image. A second test should long-press, press back, and check that the grid is still shown and no result is set. A third should confirm that a plain tap still returns its own path at once. Recreating the activity with the preview open is worth a manual check for a leaked-window message.

@@ -5,10 +5,13 @@
  * adapter that onCreate then notifies. The grid adapter holds the same mImageList object the
  * activity mutates, so switching folders clears and refills that list in place. The folder adapter
  * is built once and reused by every popup, so its selected index survives between openings.
+ * Long-pressing a picture opens a full-screen preview that pages through the current folder; the
+ * picture shown there can be returned to the caller in the same way as a tapped one.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,8 +51,8 @@
 
 class SelectImageItemActivity :Activity(){
     /**
-     * Set when a grid cell is tapped; the commit button's listener reads it with !!, so a cell
-     * must have been tapped before that listener runs.
+     * Set by returnImage when an image is chosen from the grid or the preview; the commit button's
+     * listener reads it with !!, so an image must have been chosen before that listener runs.
      */
     var selectImage:ImageSelect?=null
     var oldPosition = -1
@@ -70,6 +74,16 @@
     var mFolderPopupWindow: CustomPopWindow? = null
     var mPopupAnchorView: View? = null
     var mFolderAdapter: FolderAdapter?=null
+    /**
+     * The last preview opened by showImagePreview; it may already be closed, and dismissing it
+     * again is harmless.
+     */
+    var mPreviewDialog: Dialog? = null
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity goes away, e.g. on rotation.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
     public override fun onBackPressed() {
         super.onBackPressed()
 
@@ -294,13 +308,69 @@
         }
         )
         findViewById<ImageView>(R.id.activity_finsh).setOnClickListener { finish() }
-        // Same result as tapping a cell, but it uses the last tapped image held in selectImage.
-        findViewById<Button>(R.id.commit).setOnClickListener { val intent = Intent()
-            intent.putExtra("path",selectImage!!.path.toString())
-            setResult(RESULT_OK,intent)
-            finish()
-
-        }
+        // Same result as tapping a cell, but it uses the last chosen image held in selectImage.
+        findViewById<Button>(R.id.commit).setOnClickListener { returnImage(selectImage!!) }
+    }
+
+    /**
+     * Stores the image as selectImage, hands its path to the caller as the "path" extra with
+     * RESULT_OK and ends the screen.
+     */
+    fun returnImage(image: ImageSelect) {
+        selectImage = image
+        val intent = Intent()
+        intent.putExtra("path", image.path.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens a full-screen dialog with one page per image of the current folder, starting at the
+     * given grid position. The button returns the page being shown; tapping the page or pressing
+     * back closes the dialog without choosing anything.
+     */
+    fun showImagePreview(position: Int) {
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(this@SelectImageItemActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pager = RecyclerView(this@SelectImageItemActivity)
+        val pagerLayoutManager = LinearLayoutManager(this@SelectImageItemActivity, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PreviewAdapter(dialog)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val confirm = Button(this@SelectImageItemActivity)
+        confirm.text = "使用这张图片"
+        confirm.setOnClickListener {
+            // During a swipe the page nearest the centre counts as the one being shown.
+            val page = snapHelper.findSnapView(pagerLayoutManager)
+            if (page != null) {
+                val image = mImageList[pagerLayoutManager.getPosition(page)]
+                dialog.dismiss()
+                returnImage(image)
+            }
+        }
+
+        val content = RelativeLayout(this@SelectImageItemActivity)
+        content.addView(pager, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // Added after the pager so that the button lies on top of the picture.
+        val confirmParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        confirmParams.bottomMargin = DensityUtil.dp2px(this@SelectImageItemActivity, 24f)
+        content.addView(confirm, confirmParams)
+
+        dialog.setContentView(content)
+        dialog.show()
+        mPreviewDialog = dialog
     }
 
     fun showPopupFolderList() {
@@ -330,6 +400,38 @@
         recyclerView.layoutManager = LinearLayoutManager(this@SelectImageItemActivity)
 
         recyclerView.adapter = mFolderAdapter
+    }
+    /**
+     * Pages of the full-screen preview. It reads mImageList directly, so the pages match the grid
+     * in content and order.
+     */
+    inner class PreviewAdapter(var dialog: Dialog) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+
+        public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val page = ImageView(this@SelectImageItemActivity)
+            // PagerSnapHelper only works with pages that fill the whole RecyclerView.
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.setOnClickListener { dialog.dismiss() }
+            return ViewHolder(page)
+        }
+
+        override fun getItemCount(): Int {
+            return mImageList.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // No override here: the picture is decoded for the page size and shown uncropped.
+            Glide.with(this@SelectImageItemActivity)
+                .load(Uri.fromFile(File(mImageList[position].path)))
+                .error(R.mipmap.icon_logo_e)
+                .fitCenter()
+                .into(holder.page)
+        }
+
+        inner class ViewHolder(val page: ImageView) : RecyclerView.ViewHolder(page)
     }
     inner class ImageListAdapter(var context:Context?, var mList:List<ImageSelect>?): RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
@@ -402,11 +504,13 @@
                 // Tapping a cell stores it as selectImage and ends the screen at once with that
                 // image's path.
                 holder.itemView.setOnClickListener {
-                    selectImage=data
-                    val intent = Intent()
-                    intent.putExtra("path",selectImage!!.path.toString())
-                    setResult(RESULT_OK,intent)
-                    finish()
+                    returnImage(data)
+                }
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    showImagePreview(position)
+                    true
                 }
             }
         }catch (e: IndexOutOfBoundsException){
